The spawn-egg tests find "the" gunner by taking the last snow gunner in the level's entity list. That only works if a newly spawned entity always comes last. If a hatch puts the gunner elsewhere, or spawns none or two, the helper can quietly return the wrong golem. Nothing covers using the egg more than once either. The tests should identify exactly the gunner an egg produced, fail clearly when an egg gives anything other than one gunner, and check that two eggs give two separate full-health gunners, each using up its egg.

The helper `hatch(x, z)` uses the snow gunner spawn egg on the floor block at (x, 0, z). It then streams `level.getAllEntities()`, keeps the `SpecialSnowGolemEntity` instances and returns the last one. Its own comment admits the weakness: it depends on a new entity being appended at the end, and it throws only when no gunner exists at all.

As long as each test hatches a single gunner into a fresh level, this goes unnoticed. It becomes a real problem once a test hatches a second gunner, or the egg misbehaves. Suppose an older gunner sits after the new one in the list, or the egg spawns nothing while an earlier gunner is still present. The helper then hands back a golem the egg never made. The assertions that follow would then test the wrong entity, and a broken egg could pass.

I want the helper to answer one question: which gunner did this use of the egg create? The most direct way is to snapshot the gunners before the egg is used, take them again afterwards, and keep only those not in the first snapshot. That difference should hold exactly one entity, and the helper should assert that with a message, so a failing egg reads as "one gunner per egg" rather than an index error. Entities compare by their entity id, so `contains` on the before-list works with no extra machinery.

Collecting the gunners is now needed twice in the helper and once more in a new test. So the stream pipeline moves into a small private `gunners()` method, written exactly as it stands today: the same `getAllEntities().stream()`, the same filter and cast, and `toList()`. I keep it private and local to the test class.

I considered a simpler option: keep taking the last element but assert that the count grew by one. That still trusts list order to pick out which gunner is new. With two gunners of the same type in the level, order is the one thing I do not want to rely on. The snapshot difference does not care where the new entity lands, so it settles the issue rather than just detecting a symptom.

The gap in coverage is repeated use of the egg. I add a test that hatches at (3, 2) and then at (5, 2). After each hatch it checks that the player's main-hand stack is empty, the same `m_21205_().m_41619_()` check the first test already makes for one egg. It then asserts that the two gunners are not the same object and that both report 50.0 health through `m_21223_()`. Finally it asserts that the level holds exactly these two gunners. I check that with a size of 2 plus `containsAll`, not by comparing to an ordered list, because an ordered comparison would reintroduce the ordering assumption I am removing. The size check relies on each test starting from the fresh level that `TestGame.start()` probably provides. The two existing tests already rely on that implicitly through the old helper.

Here is how the behaviour differs. In the first test, the level starts with no gunners. Before the change, `hatch(3, 2)` returns the only gunner in the list. After the change, the before-snapshot is empty, the after-list has one entry, the difference is that entry, and the same golem comes back. The riding test hatches at (3, 4) after building the track and a machine gun car. The car is not a `SpecialSnowGolemEntity`, so the filter drops it either way, and the helper again returns the single new gunner. Neither existing test changes its outcome, and no check is loosened.

Now the new test. Under the old helper, the second call would return whichever gunner happened to be last. If list order ever put the first gunner last, `assertNotSame` would fail with no clear cause, or worse, both variables could point at one golem. Under the new helper, the second call's before-snapshot holds the first gunner, so the difference can only be the second one. If the egg spawned two gunners, the count assertion fails inside `hatch` with "one gunner per egg".

Edge cases. If the egg spawns no gunner, the old helper either throws an index exception on an empty list or silently returns a stale gunner. The new one always fails the count assertion. If the egg somehow replaced an existing gunner with a new object, the difference would still contain exactly the new one, which is correct. The javadoc on `hatch` described the old ordering reliance, so it must be rewritten. The file's header comment lists what each test checks, so it needs a sentence for the new test. The class javadoc sums up the file in one line and gets a brief mention of the egg being used twice.

The test I add should pin down three things. Each use of the egg consumes it. Each use creates exactly one new gunner, distinct from any earlier one. A second gunner also starts at full health. The existing firing, scoring and no-grief checks stay as they are, only now they run against a gunner the helper has positively identified.

@@ -2,8 +2,9 @@
  * Exercises the snow gunner hatched from its spawn egg, with a player target placed at (3.5, 1,
  * 5.5) before each test. One test checks the golem's health and that the egg is used up. It then
  * checks that one snowball takes the target from 20 to 16 health and credits the golem, and that
- * only a plain snow golem keeps the snow-trail flag. The other seats a gunner on a car and checks
- * that no snowball appears near it for 60 ticks.
+ * only a plain snow golem keeps the snow-trail flag. Another seats a gunner on a car and checks
+ * that no snowball appears near it for 60 ticks. A third uses two eggs and checks that each one is
+ * used up and hatches its own gunner at full health.
  */
 package com.example.armoredtrain.friendly;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The snow gunner from its spawn egg, its snowballs and the griefing check. */
+/** The snow gunner from its spawn egg (used once or twice), its snowballs and the griefing check. */
 class SnowGunnerTest {
     private ServerLevel level;
     private ServerPlayer target;
@@ -41,16 +42,23 @@
         level.m_7967_(target);
     }
 
+    /** Every snow gunner in the level, in the order of the level's entity list. */
+    private List<SpecialSnowGolemEntity> gunners() {
+        return level.getAllEntities().stream()
+                .filter(SpecialSnowGolemEntity.class::isInstance).map(SpecialSnowGolemEntity.class::cast).toList();
+    }
+
     /**
-     * Uses the egg on the floor block at (x, 0, z) and returns the last snow gunner in the level's
-     * entity list. This relies on a newly spawned entity coming last, and it throws if no gunner
-     * exists.
+     * Uses the egg on the floor block at (x, 0, z) and returns the snow gunner it hatched. Gunners
+     * that were already there are left out, so this does not depend on where the new one lands in
+     * the entity list, and it fails unless exactly one new gunner appears.
      */
     private SpecialSnowGolemEntity hatch(int x, int z) {
+        List<SpecialSnowGolemEntity> before = gunners();
         TestTrack.use(new ItemStack(ModItems.SNOW_GUNNER_SPAWN_EGG.get()), new BlockPos(x, 0, z));
-        List<SpecialSnowGolemEntity> golems = level.getAllEntities().stream()
-                .filter(SpecialSnowGolemEntity.class::isInstance).map(SpecialSnowGolemEntity.class::cast).toList();
-        return golems.get(golems.size() - 1);
+        List<SpecialSnowGolemEntity> hatched = gunners().stream().filter(g -> !before.contains(g)).toList();
+        assertEquals(1, hatched.size(), "one gunner per egg");
+        return hatched.get(0);
     }
 
     @Test
@@ -72,6 +80,20 @@
     }
 
     @Test
+    void eachEggHatchesItsOwnGunner() {
+        SpecialSnowGolemEntity first = hatch(3, 2);
+        assertTrue(TestGame.player().m_21205_().m_41619_(), "first egg used up");
+        SpecialSnowGolemEntity second = hatch(5, 2);
+        assertTrue(TestGame.player().m_21205_().m_41619_(), "second egg used up");
+        assertNotSame(first, second);
+        assertEquals(50.0F, first.m_21223_());
+        assertEquals(50.0F, second.m_21223_());
+        List<SpecialSnowGolemEntity> all = gunners();
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(first, second)));
+    }
+
+    @Test
     void ridingGunnerDoesNotThrow() {
         BlockPos a = TestTrack.node(0, 2), b = TestTrack.node(12, 2);
         TestTrack.link(a, b);
